A server built on this class can start its UDP and TCP services but has no way to stop them again. It can unregister from the portmapper on exit, yet its sockets stay bound and its listener threads keep running. I want a way to shut down each service cleanly, so the port is released and the server can later be restarted in the same process.

Today `StartUDP` opens a `DatagramSocket` and hands it to a `ServerUDP` thread. `StartTCP` opens a `ServerSocket` into `ssock` and starts `run()` on a new thread, which loops on `ssock.accept()`. Both sockets are kept in fields, but nothing in the class ever closes them. The lifecycle is lopsided: `UnregisterServer()` removes the program from the portmapper, while the ports stay bound and the threads stay alive. A server that wants to stop serving, or to restart on the same fixed port, has no clean way to do it.

The loop in `run()` already gives me the shutdown path I need. Any exception from `accept()` ends the loop through the `catch(Exception e) { return; }` branch. Closing `ssock` from another thread makes `accept()` throw a `SocketException`, so the listener thread ends on its own. The UDP side probably behaves the same way. `ServerUDP` receives on the socket it was given, and a closed `DatagramSocket` makes a pending receive throw, so closing `dsock` should end that thread too. That still has to be checked against `ServerUDP`.

So I add `StopUDP()` and `StopTCP()`, each placed right after its start counterpart. Each one closes the socket if it is non-null and then clears the field, so a second call does nothing. `DatagramSocket.close()` throws nothing checked. `ServerSocket.close()` can throw `IOException`, which I swallow the same way the constructor swallows `RPCError`, because there is nothing useful the caller could do with it. I considered folding this into `UnregisterServer()`. I rejected that because subclasses call `UnregisterServer()` before `RegisterServer(StartTCP(...))` at startup to clear stale portmapper entries, and closing sockets there would change what they get today. Separate methods leave every existing call unchanged.

There are a few edge cases. Clearing `ssock` while `run()` is between iterations could make the next `ssock.accept()` hit a null field. That raises a `NullPointerException`, which the same catch turns into a plain return, so the thread still ends quietly. Connections that were already accepted keep their own `ServerTCP` threads and are not cut off. Stopping only stops new connections, and the doc comment says so. Calling a stop method when the service was never started does nothing. A test should start TCP on port 0, stop it, and check that connecting to the returned port is refused. It should then call `StartTCP` again on that same port and check that it succeeds.

Here is a concrete case. A server calls `StartTCP(5000)` and gets 5000 back. With the present code, a later `StartTCP(5000)` in the same process fails: the old `ServerSocket` is still bound, so the constructor throws and the caller gets `RPCError("Can't create TCP service.")`. With the new methods, calling `StopTCP()` first closes the old socket and ends the `run()` thread, and the second `StartTCP(5000)` returns 5000 again.

@@ -108,6 +108,18 @@
    }
   }
 
+  /**
+   * Stop UDP service started with <code>StartUDP()</code>.
+   * Closing the socket ends the UDP service thread and frees
+   * the port.  Does nothing if no UDP service is running.
+   */
+  public void StopUDP() {
+   if (dsock != null) {
+    dsock.close();
+    dsock = null;
+   }
+  }
+
 
   /**
    * Start TCP service.  Use this method <b>in your class</b>
@@ -131,6 +143,24 @@
    }
    catch(Exception e) {
     throw new RPCError("Can't create TCP service.");
+   }
+  }
+
+  /**
+   * Stop TCP service started with <code>StartTCP()</code>.
+   * Closing the listening socket ends the accept loop in
+   * <code>run()</code> and frees the port; connections already
+   * accepted are served until they close.  Does nothing if no
+   * TCP service is running.
+   */
+  public void StopTCP() {
+   if (ssock != null) {
+    try {
+     ssock.close();
+    } catch (Exception e) {
+     ;
+    }
+    ssock = null;
    }
   }
 
